One malformed number in a customer-behaviour entry currently throws away the whole entry. Several fields here are plain ints: the viewing flag, building id, case id, case type, the two total-price bounds, and the usage id that feeds the usage dictionary. If the server sends an empty string, blank text, a fractional value or a value that is out of range, Gson rejects the entry outright. Such a value should instead leave that field at 0, as a missing key does today. Well-formed values must read and write exactly as they do now.

The class is a Gson-filled model. Seven of its fields are declared as primitive int: daikanFlag, buildId, caseId, caseType, priceTotalMax, priceTotalMin and houseUsageId. Gson reads them with its built-in integer handling. That handling accepts a JSON number or a quoted numeric string whose value is whole. Anything else makes it throw. An empty string fails because both Integer.parseInt("") and Double.parseDouble("") fail. A fractional value like 2.5 fails, and so does anything beyond the int range. The exception is not confined to the one field. It aborts the whole object, and usually the list or response the object sits in.

The comment on houseUsageId already admits this. It says that because the field is an int, a non-numeric value under any of its keys makes Gson fail on the whole entry. That field is the worst case. It takes five different keys (saleUseage, leaseUseage, useage, usage, houseUseage). The more keys a field accepts, the more chances that one of the server variants sends a placeholder string instead of a number. The same weakness applies to every other int field, though. The server is loose elsewhere too: housePriceUnitId, an id, is kept as a string, and several numeric-looking values like houseArea and housePrice are strings. So an empty or odd value in one of the int fields is a realistic input, not a contrived one.

The obvious alternative is to change the fields to String, and the code itself suggests it, since housePriceUnitId is already a string id. I do not want that. Callers compare 1 == getDaikanFlag() and 6 == getCaseType() and pass String.valueOf(getCaseId()) into an intent. Changing the getter types would break the first two comparisons at compile time. houseUsageId is also named by the DicDefinition on houseUseage through dicValueFiledName. The dictionary framework probably reads that field reflectively and may depend on its current type, so I keep the field an int.

A second alternative is to register a lenient integer adapter on the shared Gson instance. That would silently change parsing for every model in the program, and that Gson instance is configured somewhere else. The fix should belong to this model's own fields.

So the fields keep their types and names. Each of the seven gets a @JsonAdapter annotation pointing at a small TypeAdapter<Integer> nested in this class. @JsonAdapter sits in com.google.gson.annotations next to SerializedName, which the file already uses. TypeAdapter, JsonReader, JsonWriter and JsonToken come from the same library. I need imports for those four, for JsonAdapter, and for java.io.IOException. @JsonAdapter works alongside @SerializedName, so the key names and alternates stay as they are.

The adapter's read method peeks at the token. On NUMBER or STRING it takes the raw text with nextString(), which also works for numbers, and parses it. On NULL it consumes the null and returns 0. For any other token it calls skipValue() and returns 0. That covers booleans, arrays and objects, and keeps the reader positioned correctly for the next field. The parser trims the text and returns 0 for blank input. It then tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the result only if it is a whole number within the int range. That mirrors how Gson already accepts 3.0 for an int, so previously valid input maps to the same value. NaN fails the whole-number test, and infinities fail the range test, so both end at 0.

The write method emits the value as a JSON number, and a null Integer becomes a JSON null. For the primitive fields the value is never null, so serialised output under saleUseage and the other keys is unchanged. This matters if these models are ever cached or sent back.

Null handling needs care. Today a JSON null for a primitive int yields null from Gson's adapter, and the reflective binder then skips the assignment, so the field keeps its default of 0. Newer Gson wraps @JsonAdapter adapters as null-safe, so the null may never reach my code. If it does, returning 0 gives the same result. Either way, null still ends at 0.

Two examples show the difference. For {"saleUseage": "", "caseType": 6}, the current code throws a JsonSyntaxException caused by NumberFormatException on the empty string, and the entry is lost. With the adapter, houseUsageId is 0 and caseType is 6. For {"daikanFlag": "1", "priceTotalMax": 2.5}, the current code reads daikanFlag as 1 and then throws on 2.5. With the adapter, daikanFlag is 1 and priceTotalMax is 0. A well-formed {"buildId": 1203, "priceTotalMin": "80"} gives 1203 and 80 under both the current and the new code.

Choosing 0 as the fallback is deliberate. It is exactly what each of these fields holds when its key is absent, so callers see nothing new. The viewing check 1 == getDaikanFlag() stays false, the case-type check is not 6, and a zero usage id presumably finds no dictionary entry. Truncating 2.5 to 2 would invent a value the server never sent, so fractional input goes to 0 rather than being rounded or cut.

Several comments have to be brought in line. The note on houseUsageId claims a non-numeric value fails the whole entry. That stops being true, so I rewrite it to say the value stays an int for the dictionary lookup and that missing, null, blank or non-numeric input leaves it at 0. The class header says the entry is filled by Gson with alternate key names, and I add a sentence there that the int fields read leniently. The adapter gets its own doc comment stating exactly which inputs give which results.

The field annotations for daikanFlag, buildId, caseId and caseType sit within a few lines of one another, so they go in together. The two price bounds are adjacent. The adapter class goes at the end of the class, after getType. Nothing else changes: getters, setters, getSortTime and getType keep their signatures and behaviour.

A unit test should deserialise a small JSON object with plain Gson and pin the mapping. Numbers and numeric strings like 7, "7", " 7 " and "7.0" give 7. The inputs "", "  ", "abc", 2.5, 3000000000, true, null, an array and a missing key all give 0. Each of the five usage keys should land in houseUsageId. A sibling string field after a skipped array or object should still be read correctly, which proves the reader stays in step. A round trip should show saleUseage written as a bare number. One more case should confirm that a bad int no longer drops the entry from a list of VisitCustBehaviorItemModel.

@@ -1,24 +1,36 @@
 /*
  * Holds one customer-behavior entry about a house or building, filled by Gson from JSON where
- * several fields accept more than one key name. For SortTimeModel it exposes creationTime as its
+ * several fields accept more than one key name. The int fields read through a lenient adapter, so an
+ * empty, blank, fractional or otherwise non-numeric value leaves that field at 0 instead of failing
+ * the whole entry. For SortTimeModel it exposes creationTime as its
  * sort time and a fixed type of 2. Two display-text fields carry DicDefinition annotations that
  * refer by field name to the id fields houseUsageId and housePriceUnitId in this class. The nested
  * list holds follow-up records, and isExpand is plain state for the caller to toggle.
  */
 package com.solvidor.solvidor.model.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.solvidor.solvidor.frame.DicDefinition;
 
+import java.io.IOException;
 import java.util.List;
 
 public class VisitCustBehaviorItemModel  implements SortTimeModel {
 
+    @JsonAdapter(LenientIntAdapter.class)
     private int daikanFlag;
+    @JsonAdapter(LenientIntAdapter.class)
     private int buildId;
     private String behaviorContent;
     private String buildName;
+    @JsonAdapter(LenientIntAdapter.class)
     private int caseId;
+    @JsonAdapter(LenientIntAdapter.class)
     private int caseType;
     /**
      * Returned unchanged by getSortTime; it is a string, so any ordering by it depends on its text
@@ -41,7 +53,9 @@
     private String houseWei;
     private String intentionalityScore;
     private String photoUrl;
+    @JsonAdapter(LenientIntAdapter.class)
     private int priceTotalMax;
+    @JsonAdapter(LenientIntAdapter.class)
     private int priceTotalMin;
     /**
      * Written as totalPriceUnitCn and read from that key or priceUnitCn; dicValueFiledName ties it
@@ -61,10 +75,11 @@
     private String floors;
     /**
      * Reads whichever of saleUseage, leaseUseage, useage, usage or houseUseage appears and writes
-     * saleUseage. Because the field is an int, a non-numeric value under any of those keys makes
-     * Gson fail on the whole entry.
+     * saleUseage. The value stays an int for the dictionary lookup; a missing, null, blank or
+     * non-numeric value under any of those keys leaves it at 0 rather than failing the whole entry.
      */
     @SerializedName(alternate = {"leaseUseage", "useage", "usage", "houseUseage"}, value = "saleUseage")
+    @JsonAdapter(LenientIntAdapter.class)
     private int houseUsageId;
     /**
      * Kept as a string even though it is an id; read from and written to priceUnit.
@@ -346,4 +361,65 @@
     public int getType() {
         return 2;
     }
+
+    /**
+     * Reads an int field the way the server may send it: as a JSON number, as a numeric string, or
+     * as an empty or placeholder string. Whole values such as 3, "3", " 3 " or "3.0" give 3; null,
+     * "", blank text, fractional values, values outside the int range and anything else that is not
+     * a whole number give 0, which is also what the field holds when its key is absent. Writing is
+     * unchanged: the value goes out as a JSON number.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                case NUMBER:
+                case STRING:
+                    return parse(in.nextString());
+                default:
+                    // booleans, arrays and objects carry no usable number; skip them whole so the
+                    // reader stays in step with the following fields
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        private static int parse(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException ignored) {
+                // fall through to the decimal form, e.g. "3.0"
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number at all
+            }
+            return 0;
+        }
+    }
 }
